A flow passed to updateFlow before the SDK session has started is silently thrown away. The configuration arrives asynchronously, so an app that sets its flow early ends up with a session that carries no flow, and it cannot tell that it should set the flow again. The latest flow set before the session starts should reach that session as soon as it begins. If a further configuration starts the SDK again under a new session key, the latest flow should be given to that session too. Calls made during an active session should still be sent immediately.

updateFlow checks sessionFlag first and returns when it is false, so the string it was given goes nowhere. The KDoc above it says so openly: calls before a session are dropped, and the flow has to be set again later. The caller has no way of knowing when "later" is, because updateFlow returns Unit in both cases and sessionFlag is private. An early call therefore looks exactly like a successful one.

The timing makes this easy to hit. sessionFlag becomes true only at the end of initMobileIntelligence, after MobileIntelligence.init has returned, and that happens only once a config map has arrived. The first screens of an app probably set their flow before then, so the start of the session is where the flow is most likely to be missing.

There is a second gap with the same cause. The comment on initMobileIntelligence says that a second config map starts the SDK again with a different session key. The options built there contain the client id, the two session keys, the user id and the environment, but no flow. Since the manager remembers nothing, it cannot hand the flow to the new session. Whether the SDK carries a flow across a second init by itself still has to be checked, but sending the same value again should be harmless.

My approach is to remember the latest flow in a nullable field, currentFlow, and to send it right after sessionFlag becomes true. updateFlow always stores its argument and calls updateOptions only when a session is active. I keep the value after sending it instead of clearing it, because that one decision covers both the first start and every restart.

I considered a queue of all early calls, replayed in order. A flow describes where the user is now, so replaying outdated ones would send several updates in a burst only to finish on the last value. I also considered returning a Boolean from updateFlow, so that callers could retry, but that pushes the waiting onto every caller and still gives them no signal for when to try again. Putting the flow into the options passed to init would be tidy, but the present code only ever sets a flow through UpdateOptions, so I stay with the call that is already in use.

Threads need some care. updateFlow is probably called from application code on one thread while the config is handled on another. Without a lock, updateFlow could see sessionFlag as false just before initMobileIntelligence sets it, and store its flow just after the stored value has been read, so the flow would again reach no session. I therefore store and check under flowLock in updateFlow, and set the flag and send the stored flow under the same lock in initMobileIntelligence. Sending happens inside the lock as well, so an older flow cannot overtake a newer one. MobileIntelligence.init itself stays outside the lock, so updateFlow does not have to wait for the SDK to start.

Take updateFlow("login") called before any config. Today sessionFlag is false, the method returns, and when the session starts updateOptions is never called. With the new behaviour currentFlow becomes "login", and once init has returned and sessionFlag is true, updateOptions is called once with the flow "login". If updateFlow("checkout") follows while the session is still missing, only "checkout" is sent, because it replaces "login".

Now take an active session, updateFlow("checkout"), and then a second config. Today updateOptions is called once, and after the second init nothing is sent for the new session key. With the new behaviour the first call still goes out immediately, and a second one with "checkout" follows after the second init. If updateFlow runs while that second init is in progress, sessionFlag is already true and the flow is sent at once; it is then sent again after init, so the new session gets it either way. When no flow has ever been set, currentFlow is null and nothing extra is sent.

Failure order matters too. sessionFlag must still be set only after init returns, so that a failed first start leaves the manager inactive. I set it before sending the stored flow, which means that if updateOptions throws at that point, the session is still marked active and later calls go through. Such an exception would leave initMobileIntelligence, just as one from init does today. submitData reads the same flag and keeps its signature, so the call to it from CallbackDispatcher still compiles.

The comments that describe dropped flows have to change with the behaviour: the file header, the KDoc on updateFlow and the note beside the flag. A test should pin down four cases: an early flow is sent once after init, only the last of several early flows is sent, a second config sends the latest flow again, and no update is sent when no flow was set. A fifth check, that a call during an active session is sent immediately, protects what already works.

@@ -2,8 +2,9 @@
  * Connects the Sardine MobileIntelligence SDK to the app's custom configuration. initialize first
  * checks that the SDK class can be loaded. If it can, each config map from the repository goes to
  * applyConfig, which reads a client id, a parent session key, an environment and a user id, then
- * starts the SDK with a fresh random session key. sessionFlag is set only after that start, and
- * updateFlow and submitData do nothing useful until it is true. submit hands an emitter to
+ * starts the SDK with a fresh random session key. sessionFlag is set only after that start. Until
+ * it is true, submitData sends nothing and updateFlow only remembers the flow, which is sent once
+ * the session has started. submit hands an emitter to
  * MobileIntelligence.submitData through SubmitCallback. Map keys, log messages and the default
  * environment come from decodeString, which builds strings from slices of a char table through
  * reflected helper methods cached in ReflectionCache.
@@ -51,6 +52,19 @@
     private var sessionFlag = false
 
     /**
+     * The flow most recently passed to updateFlow, or null when there has been none. It is kept
+     * after it has been sent, so that a session started by a later config map gets it too.
+     */
+    private var currentFlow: String? = null
+
+    /**
+     * Guards currentFlow and the moment sessionFlag becomes true. updateFlow may run on another
+     * thread than initMobileIntelligence, and without the lock a flow stored just as the session
+     * starts could be missed by both of them.
+     */
+    private val flowLock = Any()
+
+    /**
      * Comes from the config map, or from a decoded default when the map has no such entry.
      */
     private lateinit var environment: String
@@ -79,13 +93,24 @@
     }
 
     /**
-     * Calls made before a session starts are dropped, not queued. A flow set before the config
-     * arrives is lost and has to be set again later.
+     * Sends the flow at once when a session is active. Before that the flow is only remembered,
+     * and initMobileIntelligence sends it when the session starts. If several flows are set in the
+     * meantime, only the last one is sent.
      */
     fun updateFlow(flow: String) {
-        if (!sessionFlag) {
-            return
-        }
+        synchronized(flowLock) {
+            currentFlow = flow
+            if (sessionFlag) {
+                sendFlow(flow)
+            }
+        }
+    }
+
+    /**
+     * Must be called with flowLock held, so that flows reach the SDK in the order in which they
+     * were set.
+     */
+    private fun sendFlow(flow: String) {
         MobileIntelligence.updateOptions(UpdateOptions.Builder().setFlow(flow).build())
     }
 
@@ -99,7 +124,8 @@
 
     /**
      * Each call makes a new UUID session key. A second config map therefore starts the SDK again
-     * with a different session key, while the other options come from the fields just written.
+     * with a different session key, while the other options come from the fields just written. The
+     * flow is not one of those options, so the latest one is sent separately after every start.
      */
     private fun initMobileIntelligence() {
         val sessionKey = newSessionKey()
@@ -114,9 +140,13 @@
         MobileIntelligence.init(app, options)
 
         describeSession(sessionKey)
-        // Set last, so the manager stays inactive and submitData completes without sending
-        // anything if MobileIntelligence.init throws.
-        sessionFlag = true
+        synchronized(flowLock) {
+            // Set only after MobileIntelligence.init returns, so the manager stays inactive and
+            // submitData completes without sending anything if the first init throws.
+            sessionFlag = true
+            // Covers a flow set before this session started, and one set for an earlier session.
+            currentFlow?.let { flow -> sendFlow(flow) }
+        }
     }
 
     /**
